Opening the lineup screen starts its data load twice. The first load is forgotten as soon as the second begins, so leaving the screen stops only one of them, and the other can still deliver into a closed screen. A screen opened without a match id closes itself, but still builds its pages and queries for a match that does not exist. Rework the start-up and loading so that opening runs one load, at most one stays live at any time, and a missing match id closes the screen with nothing built or loaded. Extras, saved state and reload on resume must keep working.

The trouble sits in how onCreate and onResume divide the work. At the end of onCreate a LineupLoadTask is created, stored in loadTask and executed. onResume then checks whether matchData is null and, if it is, creates and executes another. On a fresh open these two callbacks run one right after the other, so matchData is almost certainly still null at the second one, and the check that is meant to prevent needless queries lets the second through every time.

The second assignment also overwrites loadTask. From then on nothing in the activity refers to the first task, and onDestroy, which cancels whatever loadTask holds, reaches only the second. The first runs to its end holding the activity it was given, whether or not the screen is still there. The same happens on a later resume while a load is in flight: a new task replaces the old one in the field and the old one carries on unattended.

This is more than wasted work. LineupLoadTask calls setupSpinner on the activity, so two tasks that both finish probably build the dropdown twice, the second replacing a spinner the user may already have touched. The shared fields are presumably written twice as well, in whatever order the tasks happen to complete.

The second weakness is the missing match id. When matchId is -1, onCreate calls finish() but does not return. It goes on to create the pager adapter, wire the tab indicator, set the title and execute a load for match -1. finish() only asks for the activity to be closed; it does not stop the method that called it.

A smaller piece of the same start-up code goes wrong on recreation. When savedInstanceState is not null, a LineupPagerAdapter is built and set, and a few lines later a second one is built from the same activity, the same fragment manager and the same showMaps value and set over it. showMaps is already restored before the first adapter is created, so the second has nothing different to offer. I want start-up to set each thing up once, so this block goes too.

For the load, I make onResume the only place that starts one. It already has the right condition, and it follows onCreate on every normal open, so nothing is lost by not starting earlier. The alternative is to keep the start in onCreate and have onResume skip when loadTask is not null. That breaks the reload: a non-null field does not tell a running task from one that has ended without data, and after a failed load a return to the screen would never try again.

Asking the task for its state would separate those two cases, but all this class uses of LineupLoadTask is its constructor, execute and cancel. I prefer to stay with those. So starting a load first cancels the one before it, through the same helper that onDestroy uses. If the earlier task has already ended, cancelling it should have no effect; if it is still running, it is replaced and no longer left to run beside the new one.

That choice has a cost. If the user leaves during a slow load and comes back before it ends, the load begins again from the start. Today a second load is started in that situation too, so the number of queries does not grow, but the head start of the first one is given up. I accept that for a simple rule: the task in loadTask is the only live one. A load that completes while the screen is paused still leaves matchData set, and the next resume then starts nothing.

Take an intent with extra_match_id 42 and no saved state. Under the present lines matchId becomes 42, onCreate executes one task, onResume finds matchData null and executes another, and on closing only the second is cancelled. Under the new lines matchId becomes 42 in the same way, onCreate executes nothing, onResume executes one task, and closing the screen cancels exactly that one.

Now take an intent without the extra. Today getIntExtra yields -1, finish() is called, and the pager adapter and a load are created anyway. With the new lines matchId is again -1, finish() is called and onCreate returns at once. The platform does not resume an activity that finishes itself in onCreate, so the load in onResume is not reached either, and onDestroy finds loadTask null, which the cancel helper tolerates.

There is one more way to have no match. If getIntent() returns null and there is no saved state, matchId is never assigned and stays at the int default of 0, which passes the -1 check. That is unlikely in practice, but giving the field the missing-id value from the start closes it, and every route without a match then ends in the same branch. Since -1 now appears in several places with one meaning, it gets a name, and so do the extra and the saved state keys. Their strings stay exactly as they are, because launching code and already saved state depend on them.

Reading the id moves into a small method. Saved state still wins over the intent, with the same fallbacks of -1 for the id and false for the maps. The only difference is that the intent is no longer read when its value would be overwritten anyway. I move the debug line ahead of the id check, so it is still written for a screen that closes itself.

Two things outside this code need a check. Other classes read the package-visible fields, and loadTask is now null between onCreate and the first onResume, so any of them that uses it that early has to cope with null. It is also worth confirming that LineupLoadTask leaves the activity alone once cancelled; it probably does, since onDestroy already counts on that. The class comment says the load starts in onCreate, so it has to be rewritten along with the remark in onResume.

A test should pin down the life cycle and not the helpers. Opening with id 42 should leave one started task after resume, and destroying the screen should cancel it and clear loadTask. Pausing and resuming with matchData still null should cancel the earlier task and start a fresh one, while the same steps with matchData set should start none. Opening without an id should leave the activity finishing, with pagerAdapter and loadTask both null. Recreating with a saved id of 42 and maps shown should bring both values back whatever the intent says.

@@ -1,8 +1,10 @@
 /*
  * Shows a match lineup as tabbed pages. The match id comes from the intent or saved state, a pager
  * adapter builds the pages with or without lineup maps, and a load task fills the shared fields
- * such as matchData and the two teams. The load starts in onCreate and again on resume while
- * matchData is still null, and onDestroy cancels it. Listener and task classes read and write the
+ * such as matchData and the two teams. Every resume that finds matchData still null starts a load,
+ * including the first resume after onCreate. At most one load is live: a new one cancels the one
+ * before it, and onDestroy cancels the last. Without a match id the screen closes before any page
+ * or load is set up. Listener and task classes read and write the
  * package-visible fields, and openPlayerActivity does nothing until matchData is loaded.
  */
 package com.dalraren.euro.ui;
@@ -28,17 +30,26 @@
  */
 public class LineupActivity extends ActionBarDrawerActivity {
 
+	/** Intent extra that carries the match id. */
+	private static final String EXTRA_MATCH_ID = "extra_match_id";
+	/** Saved state key of the match id. */
+	private static final String STATE_MATCH_ID = "SI_MATCH_ID";
+	/** Saved state key of the lineup maps setting. */
+	private static final String STATE_SHOW_MAPS = "SI_SHOW_MAPS";
+	/** Value of matchId while no match is known. */
+	private static final int NO_MATCH_ID = -1;
+
 	/** ViewPager */
 	private ViewPager pager;
 	/** LineupPagerAdapter */
 	LineupPagerAdapter pagerAdapter;
 	/** TabPageIndicator */
 	TabPageIndicator titleIndicator;
-	/** Match id. */
-	int matchId;
+	/** Match id, or NO_MATCH_ID when neither the intent nor the saved state has one. */
+	int matchId = NO_MATCH_ID;
 	/** Match data. */
 	PlayerRecord matchData;
-	/** LineupLoadTask */
+	/** The load started last; null before the first resume and after onDestroy. */
 	LineupLoadTask loadTask;
 	/** homeTeam */
 	TeamName homeTeam;
@@ -80,21 +91,15 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			matchId = intent.getIntExtra("extra_match_id", -1);
-		}
-		if (savedInstanceState != null) {
-			// Saved state wins over the intent extra, and it restores whether maps were shown so
-			// the adapter below gets the same page set.
-			matchId = savedInstanceState.getInt("SI_MATCH_ID", -1);
-			showMaps = savedInstanceState.getBoolean("SI_SHOW_MAPS", false);
-		}
-		if (matchId == -1) {
+		Log.d("com.dalraren.euro.ui.LineupActivity", "onCreate()");
+		readMatchState(savedInstanceState);
+		if (matchId == NO_MATCH_ID) {
+			// Nothing can be shown without a match. A screen finished in onCreate is not resumed,
+			// so returning here means that neither the pages nor a load are set up for it.
 			finish();
+			return;
 		}
 
-		Log.d("com.dalraren.euro.ui.LineupActivity", "onCreate()");
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new LineupPagerAdapter(this, getSupportFragmentManager(), showMaps);
 		pager.setAdapter(pagerAdapter);
@@ -102,14 +107,44 @@
 		titleIndicator.setViewPager(pager);
 		Typeface typeface = ActivityUtils.getTypeface(this);
 		titleIndicator.setTypeface(typeface);
+		ActivityUtils.setActionBarTitle(this, R.string.lineup);
+		// The load is left to onResume, so opening the screen starts it only once.
+	}
+
+	/**
+	 * Reads the match id and the maps setting. Saved state wins over the intent extra, and it
+	 * restores whether maps were shown so the pager adapter gets the same page set.
+	 */
+	private void readMatchState(final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			pagerAdapter = new LineupPagerAdapter(this, getSupportFragmentManager(), showMaps);
-			pager.setAdapter(pagerAdapter);
+			matchId = savedInstanceState.getInt(STATE_MATCH_ID, NO_MATCH_ID);
+			showMaps = savedInstanceState.getBoolean(STATE_SHOW_MAPS, false);
+			return;
 		}
-		ActivityUtils.setActionBarTitle(this, R.string.lineup);
+		Intent intent = getIntent();
+		if (intent != null) {
+			matchId = intent.getIntExtra(EXTRA_MATCH_ID, NO_MATCH_ID);
+		}
+	}
 
+	/**
+	 * Starts a load in place of the previous one. The previous task may have ended without data or
+	 * may still be running; cancelling it first keeps two loads from filling the same fields.
+	 */
+	private void startLineupLoad() {
+		cancelLineupLoad();
 		loadTask = new LineupLoadTask(this);
 		loadTask.execute();
+	}
+
+	/** Cancels the load started last, if there is one. */
+	private void cancelLineupLoad() {
+		if (loadTask != null) {
+			// Passing true lets a running task be interrupted; the field is cleared so no later
+			// code touches the cancelled task.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -121,11 +156,10 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// Reloads only while no data has arrived, so returning to a loaded screen does not query
-		// again.
+		// The only place that starts a load, both the first one and any reload. It does so only
+		// while no data has arrived, so returning to a loaded screen does not query again.
 		if (matchData == null) {
-			loadTask = new LineupLoadTask(this);
-			loadTask.execute();
+			startLineupLoad();
 		}
 	}
 
@@ -137,19 +171,14 @@
 
 	@Override
 	protected void onDestroy() {
-		if (loadTask != null) {
-			// Passing true lets a running task be interrupted; the field is cleared so no later
-			// code touches the cancelled task.
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLineupLoad();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle bundle) {
-		bundle.putInt("SI_MATCH_ID", matchId);
-		bundle.putBoolean("SI_SHOW_MAPS", showMaps);
+		bundle.putInt(STATE_MATCH_ID, matchId);
+		bundle.putBoolean(STATE_SHOW_MAPS, showMaps);
 		super.onSaveInstanceState(bundle);
 	}
 
